The reward point summary takes whatever number it is given for pending points, points accumulated this month, points accumulated this year and points expiring this year, including numbers below zero. None of these can sensibly be negative, yet a summary can state that minus 150 points are pending or about to expire, and whoever shows it repeats that to the customer. A negative number for any of these four should read back as 0, while zero and positive numbers stay exactly as they are. The available points are a balance and must still be allowed below zero.

The summary is a plain holder, and its comments are candid about the weakness: the setters store values as given, and the counts accept any int, negative values included. For four of the counts that is wrong. Pending points, points accumulated this month, points accumulated this year and points expiring this year each answer the question of how many, and the answer to that cannot be less than none. The assignments in setPointsPending, setPointsAccumulatedThisMonth, setPointsAccumulatedThisYear and setPointsExpireThisYear copy the parameter straight into the field, so an impossible number goes in and comes out untouched.

I know how the object gets filled. RewardPointSummaryEntityMapper creates a RewardPointSummary and passes each number from the entity directly to the matching setter, with no check in between, and IRewardsCommunicator then hands the finished summary on through onSummaryLoaded. So nothing in the mapper's transfer stops a negative number. Whether the backend ever sends one I can't tell from this code; a reversal booked against the wrong figure is probably the likeliest way. The holder should not depend on that never happening.

The question that needs the most care is which counts to cover. The available points are different in kind: they are a balance, and a balance can probably drop below zero when points that were already spent are taken back. Turning that into 0 would hide a debt and would also put the count at odds with the amount in USD, which the mapper sets separately. So I leave pointsAvailable and the amount alone, and I say so in the comment on the counts, because otherwise the next reader will take the uneven treatment for an oversight.

For the other four, the choice is between refusing a negative number and storing 0. Refusing, with an IllegalArgumentException, would be the stricter reading, but the mapper calls these setters one after another while building a single object. One odd figure would then abort the whole transform, and the customer would probably lose the entire rewards summary over a single bad number. Storing 0 keeps the rest of the summary usable and gives the only sensible reading of a count that went below none.

I also considered correcting the value on the way out, in the getters. That would leave the field holding a number the object never admits to, and any later method in the class that reads the field directly would have to remember the same correction. The fields are private and the counts start at 0, so if the setters never store a negative number, no reader can meet one. The mapper would be another possible home for the rule, but it would then cover only summaries built there, and the rule describes what the counts mean, which belongs to the holder.

The rule itself is one expression, Math.max(points, 0), and I put it in a small private static method, countOrZero, which the four setters share. Writing the expression out four times would work as well, but a named method gives the reason a single place to live and makes it visible that the four setters follow the same rule. It is private, so nothing outside the class can come to rely on it.

Two inputs show the difference. With the present lines, setPointsPending(-150) leaves -150 in the field and getPointsPending returns -150; with the new lines the field gets Math.max(-150, 0), so the getter returns 0. With setPointsAccumulatedThisYear(1200), the field holds 1200 under the present lines, and under the new ones Math.max(1200, 0) is again 1200. Every number a caller has good reason to pass therefore comes back as before.

At the edges, 0 maps to 0, so there is no off-by-one at the boundary. Integer.MIN_VALUE also becomes 0, because the comparison involves no negation or subtraction that could overflow. Integer.MAX_VALUE passes through unchanged. Calling a setter a second time simply replaces the earlier value, so a negative number after a positive one yields 0 and does not keep the old figure; keeping it would present stale data as if it were current.

I deliberately do not tie the counts to each other. It is tempting to insist that the month never exceeds the year, or that expiring points never exceed the available ones, but the mapper sets the monthly count before the yearly one and the available count before the expiring one, and a setter that compared against another field would give results that depend on call order. I also don't know how the backend defines those figures. The header already says that the class keeps no relation between the counts, and that stays true.

Two comments become false and have to move with the code: the header's statement that setters store values as given, and the comment on the counts saying that the setters accept any int, negative values included. Both need to name the exception and the balance that is exempt from it. Signatures, names and return types stay as they are, so the mapper compiles and runs without a change. The one thing a caller can notice is 0 where a negative count would have come back before.

A test should pin down each of the four setters separately, since a missed one would be easy to overlook: a negative number reads back as 0, 0 reads back as 0, and a positive number reads back unchanged. It should also set a negative number of available points and expect that same number back, so that nobody later extends the rule to the balance without noticing. One case with a positive number followed by a negative one on the same object would fix the replacement behaviour.

@@ -1,15 +1,22 @@
 /*
  * Mutable holder for a reward point summary: available, pending, monthly, yearly and expiring
  * point counts, elite and eligibility flags, an email promotion object and an amount in USD.
- * Setters store values as given, and the class keeps no relation between the counts.
+ * Setters store values as given, except that the pending, monthly, yearly and expiring counts
+ * never go below 0: a negative value for one of them is stored as 0. The available count is a
+ * balance and may be negative. The class keeps no relation between the counts.
  */
 package com.zaltavia.mobile.consumer.data.entity;
 
 @SuppressWarnings("unused")
 public class RewardPointSummary {
     /**
-     * All counts are ints that start at 0, and their setters accept any int, negative values
-     * included.
+     * All counts are ints that start at 0, and their setters accept any int.
+     *
+     * pointsAvailable is a balance: it is stored as given and may be negative, for example when
+     * points that were already spent are taken back.
+     *
+     * The other four say how many points are pending, were accumulated or will expire. There
+     * cannot be fewer than none of those, so their setters store 0 for a negative value.
      */
     private int pointsAvailable;
     private int pointsPending;
@@ -42,32 +49,70 @@
         return pointsPending;
     }
 
+    /**
+     * Sets how many points are still pending.
+     *
+     * @param pointsPending the number of pending points; a negative value is stored as 0
+     */
     public void setPointsPending(int pointsPending) {
-        this.pointsPending = pointsPending;
+        this.pointsPending = countOrZero(pointsPending);
     }
 
     public int getPointsAccumulatedThisMonth() {
         return pointsAccumulatedThisMonth;
     }
 
+    /**
+     * Sets how many points were accumulated this month. The value is not compared with the
+     * yearly count.
+     *
+     * @param pointsAccumulatedThisMonth the number of points accumulated this month; a negative
+     *                                   value is stored as 0
+     */
     public void setPointsAccumulatedThisMonth(int pointsAccumulatedThisMonth) {
-        this.pointsAccumulatedThisMonth = pointsAccumulatedThisMonth;
+        this.pointsAccumulatedThisMonth = countOrZero(pointsAccumulatedThisMonth);
     }
 
     public int getPointsAccumulatedThisYear() {
         return pointsAccumulatedThisYear;
     }
 
+    /**
+     * Sets how many points were accumulated this year. The value is not compared with the
+     * monthly count.
+     *
+     * @param pointsAccumulatedThisYear the number of points accumulated this year; a negative
+     *                                  value is stored as 0
+     */
     public void setPointsAccumulatedThisYear(int pointsAccumulatedThisYear) {
-        this.pointsAccumulatedThisYear = pointsAccumulatedThisYear;
+        this.pointsAccumulatedThisYear = countOrZero(pointsAccumulatedThisYear);
     }
 
     public int getPointsExpireThisYear() {
         return pointsExpireThisYear;
     }
 
+    /**
+     * Sets how many points expire this year. The value is not compared with the available
+     * balance.
+     *
+     * @param pointsExpireThisYear the number of points that expire this year; a negative value
+     *                             is stored as 0
+     */
     public void setPointsExpireThisYear(int pointsExpireThisYear) {
-        this.pointsExpireThisYear = pointsExpireThisYear;
+        this.pointsExpireThisYear = countOrZero(pointsExpireThisYear);
+    }
+
+    /**
+     * Shared by the setters of the counts that cannot be negative. It does not throw, so one bad
+     * number does not cost the caller the rest of the summary. Not meant for pointsAvailable,
+     * which is a balance.
+     *
+     * @param points the count as given by the caller
+     * @return the same count, or 0 if it is negative
+     */
+    private static int countOrZero(int points) {
+        return Math.max(points, 0);
     }
 
     public boolean isElite() {
